Once its background housekeeping ends, the splash follows a fixed script that ignores what the user does. The padding timer fires on a background thread, and that thread opens the next screen. Pressing back during the wait does not stop anything: a moment later the guide, main or login screen appears anyway. Pressing home makes the app jump back to the front when the wait ends. The user also cannot skip the remaining wait. The splash sequence should follow the activity's lifecycle, and a tap should cut the padding short once the housekeeping is done.

Today runInitTask starts an anonymous AsyncTask and records the start time first. When doInBackground finishes, onPostExecute calls onResult on the main thread. onResult works out how long the init took. If that is less than splashDelay, which is 2000, it subscribes to Observable.timer for the rest of the time. Otherwise it calls gotoGuide at once. gotoGuide then opens GuideActivity for request 10000 or goes straight to gotoMain, and gotoMain starts MainActivity or LoginActivity and finishes the splash.

The comment above the timer already says that Observable.timer emits on RxJava's computation scheduler. So onNext, and through it onTimerFired and gotoGuide, runs on a computation thread. That thread then calls startActivityForResult, startActivity and finish on the activity. Activity work belongs on the main thread, and only the no-padding branch happens to run there, because it is still inside onPostExecute.

Nothing links the sequence to the activity's life. The task is a local variable and the subscription returned by subscribe is thrown away. onStop and onDestroy only log. Say the init takes 600 ms, so a 1400 ms timer is armed, and the user presses back at 1000 ms. The splash is destroyed, but at 2000 ms the timer still fires and gotoMain opens MainActivity or LoginActivity for a splash that no longer exists. If the user pressed home instead, the same firing launches the next screen while the app is in the background. If back is pressed while the init itself is still running, onPostExecute still arrives later and does the same.

The splash also never responds to input. The padding exists only so the logo is seen. Once the housekeeping is done, a user who taps the screen has seen it, and making them wait out the rest adds nothing.

I treat these as one job: give the splash a single, lifecycle-aware way out of its wait. I add a private leaveSplash that every exit from the wait goes through: the padding timer, an init that needs no padding, and a tap. It always runs on the main thread. It returns at once if the splash has already moved on, is finishing, or has been destroyed. If the splash is not in front, it records a pending move and returns. Otherwise it marks the move as done, drops any padding subscription and calls gotoGuide. gotoGuide and gotoMain stay as they are. The guide still reports back through onActivityResult, which calls gotoMain directly, so the once-only flag does not stand in its way.

For the thread problem I keep Observable.timer rather than switching to a Handler. The file already uses Rx for this, and the fix is small: onTimerFired hands the move to runOnUiThread instead of calling gotoGuide itself. The subscription that subscribe returns is now stored in a field. That gives leaveSplash and onDestroy something to unsubscribe. I do not reach for an Android-specific Rx scheduler, because the file uses no such library today, while runOnUiThread is plain Activity API. The subscription is assigned on the main thread inside onResult, and leaveSplash also runs on the main thread. The earliest leaveSplash can run from the timer is a later main-thread message, so it always sees the field set.

For the task, I keep a reference in a field, assigned just before execute. onPostExecute clears it, sets a flag that the init is done, and then calls onResult. onDestroy calls cancel(false) on a task that is still pending. I choose false on purpose. Interrupting doInBackground could stop it midway through the version housekeeping, after prepareModels or clearFirmwareCache but before setAppVersionCode. The only goal is that onPostExecute does not run, and a cancelled AsyncTask skips onPostExecute even when doInBackground completes normally. So the housekeeping on disk stays whole and the routing simply does not happen.

Lifecycle state comes from two booleans. mResumed is set in onResume and cleared in a new onPause, so it is true only while the splash is in front. mDestroyed is set in onDestroy. That check covers a runnable that runOnUiThread has already queued when onDestroy unsubscribes, and it covers destruction that is not a finish, where isFinishing alone would say false. onResume calls leaveSplash when a move is pending. In the home-button case the timer now fires at 2000 ms, finds mResumed false, and only records the pending move. When the user returns, onResume moves on from there. onDestroy also unsubscribes the timer, so the back-button case ends with nothing firing at all.

For the tap, I put a click listener on the activity's content view, android.R.id.content, rather than on the logo. The logo may cover only part of the screen. The ImageView is not clickable, so touches on it reach the parent. The listener calls leaveSplash only once the init-done flag is set. A tap during the housekeeping does nothing, because the later screens probably depend on the models, firmware cache and copied resources being ready. On the direct path, when MainActivity is already running, gotoMain finishes the splash at once and the flag is never set, so taps there do nothing too.

Here is one example with the new lines. The init takes 600 ms, so onResult arms a 1400 ms timer and stores its subscription. The user taps at 900 ms. leaveSplash finds the splash resumed and not yet moved on, marks it moved, unsubscribes the timer and calls gotoGuide at 900 ms instead of 2000 ms. The timer never emits, and a second tap returns early. Under the present lines the tap does nothing and gotoGuide runs at 2000 ms on the computation thread.

A second example is an init of 2500 ms. Under both the present and new lines it goes on at once from onResult. The only difference is that it now passes through leaveSplash, on the main thread as before. That is a no-op unless the splash was paused during those 2.5 seconds, in which case the move waits for onResume. There is one more ordering to check. When the guide finishes, onActivityResult runs before the splash's onResume and calls gotoMain directly. That path does not use mResumed, so its behavior is unchanged.

Several comments describe the old flow, and each one has to change with it. The header says runInitTask calls gotoGuide after the wait. It now has to mention leaveSplash, the tap, the hold while not in front, and the stop on early exit. The splashDelay doc gains the note that a tap may cut the padding short. The comment over the timer no longer says routing happens in onNext, only that onNext hands off to the main thread. The example comment in onResult now names leaveSplash. The imports need android.view.View for the listener and rx.Subscription for the field.

Other files only start SplashActivity by class and set no extras on it, so nothing they rely on changes. No public or protected name changes. The new fields and leaveSplash are private.

A test should pin down four things, each by driving the activity through its lifecycle. First, a tap after onPostExecute and before the padding ends leads to exactly one start of the next screen, and the timer does not start a second one. Second, a tap before onPostExecute does nothing. Third, destroying the splash during either the task or the timer means no next screen is ever started. Fourth, pausing during the timer holds the move until onResume, and the move then happens exactly once.

@@ -3,7 +3,10 @@
  * screen. onCreate initializes the app, picks the logo, adjusts the locale, and then takes one of
  * two paths. If a MainActivity is already running, it jumps straight there; otherwise it starts
  * runInitTask. runInitTask does file and version housekeeping on a background thread, then waits
- * until at least splashDelay milliseconds have passed since it started before calling gotoGuide.
+ * until at least splashDelay milliseconds have passed since it started before moving on to
+ * gotoGuide through leaveSplash, always on the main thread. A tap on the splash after the
+ * housekeeping has finished cuts that wait short, the move is held while the splash is not in
+ * front, and leaving the splash early stops the sequence.
  * gotoGuide shows GuideActivity for request 10000 when the preference store asks for it, and
  * onActivityResult turns that result into gotoMain. gotoMain opens MainActivity for a signed-in
  * user or LoginActivity otherwise, and finishes the splash.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import unnamed.AlgoModelManager;
 import unnamed.AnalyticsTracker2;
@@ -51,9 +56,23 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
      * Minimum time in milliseconds the splash stays up, counted from the start of runInitTask;
-     * onResult pads any shorter init with a timer.
+     * onResult pads any shorter init with a timer, which a tap on the splash may cut short.
      */
     private final int splashDelay = 2000;
+    /** Init task started by runInitTask; onDestroy cancels it so no result arrives afterwards. */
+    private AsyncTask<Void, Void, Integer> mInitTask;
+    /** Padding timer armed by onResult; dropped by leaveSplash and onDestroy. */
+    private Subscription mDelaySubscription;
+    /** True once the init task has finished, the earliest point a tap may skip the wait. */
+    private boolean mInitDone = false;
+    /** True once leaveSplash has moved on, so the splash moves on at most once. */
+    private boolean mLeft = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** True after onDestroy; a move that is still queued is then dropped. */
+    private boolean mDestroyed = false;
+    /** Set when the wait ends while the splash is not in front; onResume then moves on. */
+    private boolean mPendingLeave = false;
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -73,6 +92,18 @@
         setContentView(R.layout.splash);
         ImageView mSoccerLogo = (ImageView) findViewById(R.id.iv_soccer_logo);
         assert mSoccerLogo != null;
+
+        // Once runInitTask's housekeeping has finished, a tap anywhere on the splash skips what is
+        // left of the padding wait. Taps before that, or on the direct path to MainActivity below,
+        // do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInitDone) {
+                    leaveSplash();
+                }
+            }
+        });
 
         // The United States locale gets the soccer artwork; every other region gets the football
         // artwork.
@@ -119,6 +150,17 @@
     protected void onResume() {
         super.onResume();
         AppLogger.logDebugIfVerbose(TAG, "onResume()");
+        mResumed = true;
+        // The wait ended while the splash was in the background; move on now that it is in front.
+        if (mPendingLeave) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -131,6 +173,17 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.logDebugIfVerbose(TAG, "onDestory()");
+        // Leaving the splash early stops the sequence, so no next screen is opened for a splash
+        // that is gone. cancel(false) lets the housekeeping finish but skips onPostExecute.
+        mDestroyed = true;
+        if (mInitTask != null) {
+            mInitTask.cancel(false);
+            mInitTask = null;
+        }
+        if (mDelaySubscription != null) {
+            mDelaySubscription.unsubscribe();
+            mDelaySubscription = null;
+        }
     }
 
     @Override
@@ -205,6 +258,28 @@
         AppLogger.logDebugIfVerbose(TAG, "onNewIntent()");
     }
 
+    /**
+     * Single way out of the splash wait, reached from the padding timer, from an init that needs
+     * no padding, or from a tap. Runs on the main thread, moves on at most once, does nothing once
+     * the splash is finishing or destroyed, and holds the move while the splash is not in front.
+     */
+    private void leaveSplash() {
+        if (mLeft || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingLeave = true;
+            return;
+        }
+        mLeft = true;
+        mPendingLeave = false;
+        if (mDelaySubscription != null) {
+            mDelaySubscription.unsubscribe();
+            mDelaySubscription = null;
+        }
+        gotoGuide();
+    }
+
     private void runInitTask() {
 
         // Captured before the task runs, so the splash delay counts the background work as well as
@@ -253,21 +328,24 @@
 
             @Override
             protected void onPostExecute(Integer aBoolean) {
+                mInitTask = null;
+                mInitDone = true;
                 onResult(aBoolean);
             }
 
             protected void onResult(Integer aBoolean) {
-                // Example: init taking 600 ms leaves a 1400 ms timer before gotoGuide, while init
-                // taking 2500 ms goes to gotoGuide at once.
+                // Example: init taking 600 ms leaves a 1400 ms timer before leaveSplash, while
+                // init taking 2500 ms goes to leaveSplash at once.
                 long duration = System.currentTimeMillis() - start;
 
                 AppLogger.logDebugIfVerbose(TAG, "splash duration " + duration);
                 if (duration < splashDelay) {
                     long delay = splashDelay - duration;
                     // Observable.timer emits a single value after the delay on RxJava's
-                    // computation scheduler; routing happens in onNext, and onCompleted has
-                    // nothing left to do.
-                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    // computation scheduler, so onNext hands the move back to the main thread.
+                    // The subscription is kept so a tap or onDestroy can drop the wait;
+                    // onCompleted has nothing left to do.
+                    mDelaySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                             .onBackpressureDrop()
                             .subscribe(new Subscriber<Long>() {
                                 @Override
@@ -286,15 +364,22 @@
                                 }
 
                                 public void onTimerFired(Long aLong) {
-                                    gotoGuide();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            leaveSplash();
+                                        }
+                                    });
                                 }
                             });
                 } else {
-                    gotoGuide();
+                    leaveSplash();
                 }
             }
         };
-        // doInBackground runs off the main thread, and onPostExecute runs back on it.
+        // doInBackground runs off the main thread, and onPostExecute runs back on it. The task is
+        // kept so onDestroy can cancel it and no result arrives for a splash that is gone.
+        mInitTask = task;
         task.execute();
     }
 }
